The home bargain module carries a take price for every product, but only as text, so a screen that wants to show a "from 9.9" caption or highlight the best offer has to read and compare those texts itself. Comparing them as text gives wrong answers, since "100" sorts before "9.9". Let callers ask the module for its cheapest product, and ask a single product for its take price as a number. Products whose price is missing, negative or not a plain number should be passed over, and when nothing qualifies the answer is null. Existing getters keep returning what they do today.

Each product keeps takePrice as a private String, and getTakePrice hands that text back untouched. That is enough for drawing it, and the product view does read takePrice in just that way. It is not enough for any question about amount. Nothing on the product turns the text into a number, and nothing next to the module's getters answers which product costs least, although the module is the object that holds the whole list.

The trap is that String is comparable, so a screen that picks the minimum directly gets an answer that looks fine and is wrong. Take three products priced "19.9", "9.9" and "100". Today a caller has only those three strings, and the smallest of them in text order is "100", the dearest of the lot. With the new method the prices are read as 19.9, 9.9 and 100, and the product carrying "9.9" comes back. That is the case I most want to settle in one place, so that no caller has to rediscover it.

I split the work in two along the existing structure. Reading one price belongs to Product, because that is where the text lives, and choosing among several belongs to the outer class, because that is where the list lives. The reading step is public too, since a view that binds one product may want the amount without the module around it. The choosing step returns the product and not just the amount, because a caption needs the original text and a highlight needs the item itself; from the product a caller can reach both.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a double would hold only an approximation of 9.9, which becomes awkward once a caller subtracts or prints it. BigDecimal also signals bad text with NumberFormatException, which gives one clear place to catch. It does have one quirk: equals treats 9.9 and 9.90 as different because their scales differ. The selection therefore uses compareTo, which sees them as the same amount.

Text that is not a number has to be expected, as the field is a plain String with no rule attached to it. A null price gives null, and so do an empty string, a word, or a number with a currency sign in front. Surrounding spaces are trimmed first, so " 9.9 " still reads as 9.9. I considered stripping currency signs as well, but I do not know that the server ever sends them, and guessing at formats could turn a strange text into a confident wrong price. If such prices do turn up, the reading method is the single place to extend.

Negative amounts need a decision, because a stray "-1" used as a marker would otherwise win every comparison. I treat a negative number as no price. Zero is different: on a bargain item, free is a believable offer, so "0" counts and beats everything above it. With the prices "-1", "abc" and "5", the first two are passed over and the third product is returned.

On the module side, a null list gives null at once, an empty list falls through the loop to the same null, and a null element is passed over like an unreadable price. On equal prices the first product in list order wins, since a later one replaces it only when strictly lower. That keeps the answer stable and respects whatever order the list arrives in. The method only reads, so neither the list nor its order is touched.

The names avoid the get prefix on purpose. The module probably arrives as JSON, and some JSON libraries treat every public getter as a property when writing an object out; a getter for the cheapest product could then appear as an extra entry. I also add no field and store no result. The product's hash is described as covering all ten fields, and that stays true. HomePage compares hashCode of old and new data, and that comparison gives the same outcome as before.

One thing still has to be checked. Both classes are Serializable, and Java derives a default version identifier partly from a class's non-private methods unless the class fixes one itself. If a copy written with Java serialization by an earlier build is ever read back, new public methods could make it unreadable. I expect such data to be short-lived or kept in another form, but that is an assumption to confirm before release.

A test should pin down the "19.9", "9.9", "100" case first, because it separates numeric from text order. Then come a tie between "9.9" and "9.90" that returns the earlier product, a zero price that wins, a mix of null, negative and unreadable prices with one good one, and a list with a null element. Null lists, empty lists and lists with no readable price should all give null. For a single product, the returned number should be checked for plain, padded, empty and negative text, along with getTakePrice still returning the text exactly as set.

@@ -2,11 +2,13 @@
  * Holds the serializable data of a home bargain module: main title fields, subtitle name and
  * colour, a product count and a list of bargain products. Both this class and the nested Product
  * override hashCode to fold their fields into one int. The outer hash excludes the request id but
- * includes the count and each product's own hash, in list order.
+ * includes the count and each product's own hash, in list order. Take prices are kept as text; a
+ * product can read its own as a number, and the module can pick its cheapest product by it.
  */
 package cn.DorteMex.Activity.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,35 @@
 
     public String getSubTitleName() {
         return subTitleName;
+    }
+
+    /**
+     * Finds the cheapest product by the numeric value of its take price, so "9.9" is lower than
+     * "100". Null products and products without a usable price are passed over; on equal prices
+     * the first one in list order wins. Not named as a getter, so that it is not taken for a
+     * property of the module.
+     *
+     * @return the cheapest product, or null if no product has a usable price
+     * @see Product#parseTakePrice()
+     */
+    public Product findLowestPriceProduct() {
+        if (getProducts() == null) {
+            return null;
+        }
+        Product lowest = null;
+        BigDecimal lowestPrice = null;
+        for (Product p : getProducts()) {
+            BigDecimal price = (p != null ? p.parseTakePrice() : null);
+            if (price == null) {
+                continue;
+            }
+            // compareTo ignores the scale, so 9.9 and 9.90 count as the same price.
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = p;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -141,6 +172,9 @@
 
         private String productImg;
 
+        /**
+         * Kept as the text that was set; parseTakePrice reads it as a number.
+         */
         private String takePrice;
 
 
@@ -182,6 +216,23 @@
 
         public String getTakePrice() {
             return takePrice;
+        }
+
+        /**
+         * Reads the take price as a number, ignoring surrounding spaces. Zero is a valid price.
+         *
+         * @return the price, or null if it is missing, negative or not a plain number
+         */
+        public BigDecimal parseTakePrice() {
+            if (getTakePrice() == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(getTakePrice().trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
